Tapping a row in the left category column tells the listener that the selected id is 1, whichever category was tapped. The position it gets is the one from when the row was drawn, so a tap during a pending list refresh can point at the wrong entry or at none. Listeners should get the tapped item's own id and its current position, and no call when the row has no valid position.

The callback declares three arguments: the view, an int called selectedId, and pos. The click handler fills the second with the literal 1, so the value says nothing about the row that was touched. It is right only by accident, for a category whose id happens to be 1. Any listener that trusts the parameter name acts on the wrong category, and nothing fails loudly to reveal it.

The third argument has a subtler weakness. It is the position captured when the row was bound, and it is handed over without checking that it still holds. After a full refresh is requested, the old rows stay on screen until the next layout pass, and a tap in that gap still delivers the old number. Callers use this argument as an index into their own list to look up an id for notifyGlobal, so a stale value can pick a neighbouring category or run past the end of a shorter list.

For the id I take entity.getId(), where entity is the item the row was bound with. Looking the item up again by position at tap time is the obvious alternative, but it would consult a list that may have changed since the row was drawn, while entity is what the user sees under their finger. For the position I ask the holder through getAdapterPosition(), which returns RecyclerView.NO_POSITION while a full refresh is waiting for layout. In that case I drop the tap, because no index would be safe to hand out. I prefer getAdapterPosition() to the newer binding-specific variant, since that one needs a more recent RecyclerView, and the version in use would have to be checked first.

Take a category with id 42 drawn at position 3. Today the listener receives 1 and 3; afterwards it receives 42 and 3. Now take a row bound at position 5 when the list has just been replaced by one with two entries and layout has not run. Today the listener receives 1 and 5, and an index lookup with 5 fails. Afterwards the holder reports no position and the listener is not called. The cost is that a second tap landing between a redraw request and its layout is ignored, which is a very short window and better than a wrong selection.

The signature stays as it is, so existing listeners compile unchanged, and on a settled list they get the same third argument. One caller names the second argument position, so it is worth checking that nothing there leans on the constant 1. I also document the contract on the callback, since the two ints are easy to confuse. A test should tap a row whose id differs from both 1 and its position and check both values, then tap after a refresh request but before layout and expect no call.

@@ -30,6 +30,15 @@
     private int selectedId;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. A tap that lands while a full refresh is still waiting for
+         * layout is not reported, because the row has no valid position at that moment.
+         *
+         * @param view       the tapped row
+         * @param selectedId the id of the tapped item, in the form notifyGlobal expects; it is
+         *                   not a position
+         * @param pos        the position of the tapped item in the adapter at the time of the tap
+         */
         void onItemClick(View view, int selectedId, int pos);
     }
 
@@ -84,11 +93,20 @@
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener is set; the position passed is the one captured
-                // when this row was bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, 1, position);
+                // Taps do nothing until a listener is set.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read at tap time, as the one this row was bound with may be out
+                // of date once a refresh has been requested. Until the next layout there is no
+                // valid position, and the tap is dropped.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id comes from the item this row was bound with, which is the one the user
+                // sees.
+                mOnItemClickListener.onItemClick(v, entity.getId(), adapterPosition);
             }
         });
     }
